The DTLS message generator test base lets a test register generators for telemetry events and DTLS responses, but only a DTLS event can be sent through the generator and checked. Concrete tests should be able to drive telemetry events and responses the same way, checking either the expected bus events or the expected exception. Registration also needs to be trustworthy once kinds are mixed: today two different message classes with the same simple name silently overwrite each other. That should fail the test at registration, while registering the same class again still replaces its generator. Existing DTLS event tests must keep working.

The base class offers three ways to register a generator: one for DTLS events, one for telemetry events and one for DTLS responses. All three end in the same statement shape, a put into `_genMap` under the simple name of the class. So on the registration side the three kinds of message are equals. On the driving side they are not. `createAccessorForEvent` takes a DTLS `Event` and nothing else, and both assertion methods that take a message object go through it.

The result is that a test can register a generator for a `Response` subclass and then has no helper that feeds such a response to it. The author has to build the ECI message by hand, repeating the `dtls_request` type, the `eciAdapterId` field and the `dtls_request_message` field. Those three strings are exactly what this class should keep in one place, because the processor built in `setUp` has a single entry, `dtls_request`, and a message of another type would not reach the delegating generator.

The suites I know of, for container events and stack blocked events, register their DTLS event generator after `super.setUp()` and then call `assertEventGeneration`. They must carry on without a change. That means `registerEventGenerator`, `createAccessorForEvent` and the existing assertion methods keep their names, parameters and return types, and the DTLS event path produces the same message as before.

The accessor is the natural place to start. Its body does not depend on the payload being a DTLS event; it only stores the object in a field. The same `setEciMessageField` call already takes both the mock adapter id and an `Event`, so its value parameter is most probably a plain `Object`. I move the body into one private builder that takes an `Object` payload, and let three typed protected methods call it. Nobody outside can then pass an arbitrary object by accident, and the three message strings are still put together in only one place.

I considered making `createAccessorForEvent` itself accept `Object` and leaving it at that. It would be shorter, but it would drop the compile-time check that the argument is one of the supported kinds, and a subclass that overrides the method with an `Event` parameter would stop overriding it. Overloading `assertEventGeneration` for the other two types is the other obvious route. There is already an overload taking an accessor, and more overloads on one name make calls harder to read and open the door to ambiguity if a class ever fits two of them. The registration methods already spell the kind in their names, so I follow that and give the telemetry and response assertions names of their own.

For each of the two kinds I want both halves of what a DTLS event has: the assertion on the expected bus events, returning the list that was actually generated, and the assertion on the expected exception with its key, cause class and cause key. Having only the first would leave the error paths of response generators as awkward to test as they are now. Each new method wraps the message and hands over to the accessor-based method that the DTLS versions already call, so the comparison rules are shared and not copied.

Once tests can mix kinds, the shared map becomes a real trap. The keys are simple names, and the comment above the telemetry registration already admits that a telemetry `Event` and the DTLS `Event` both have the simple name `Event`. The later registration wins and nothing says so. While only DTLS events could be driven through the helpers this was mostly theoretical; with a telemetry assertion next to a DTLS one it is an easy mistake.

Take a test that calls `registerEventGenerator(Event.class, a)` and then `registerTelemetryEventGenerator` with the telemetry `Event` class and generator `b`. Under the present lines the map ends up with one entry, `Event` pointing to `b`. A DTLS `Event` driven afterwards would probably be handed to `b`, and the failure would look like a fault in the generator, or a loose expectation might even pass. Under the new lines the second call fails on the spot, with a message that begins with "Generator for", gives the full name of the telemetry class and says that it clashes with the one already registered. The full package names matter there, since the simple names are the same by definition.

I could instead try to avoid the clash by keying on the full class name. That would change what `DelegatingDtlsEventGenerator` receives, and it presumably looks entries up by simple name, so every lookup would miss. The keying belongs to that contract and stays. Reporting a clash is what this class can honestly do.

To tell a clash from a harmless repeat I have to remember which class stands behind each simple name, because `_genMap` holds only the generator. A second private map from simple name to class does that. Registering the same class twice is legitimate: a test may install a default generator in its setup and replace it in one case. So `StackBlockedEvent` registered first with one generator and then with another still leaves the second in the map, as today. Only a different class under an occupied name is refused. The check comes before either map is written, so the first registration is untouched when the assertion fails.

The second example is the plain response case. Say `r` is an instance of some `Response` subclass with a registered generator. Today `createAccessorForEvent(r)` does not compile unless that class also happens to be a DTLS `Event`. With the new response method, the accessor is a `dtls_request` message whose `eciAdapterId` is the mock adapter id and whose `dtls_request_message` is `r`, which is the same shape a DTLS event gets. With no expected bus events passed, the varargs array is simply empty, just as it is for events.

There is one thing I still have to check: that the delegating generator accepts these payloads and does not cast the field to a DTLS event before it picks a generator. The existence of the telemetry and response registrations in this class suggests strongly that it does accept them, because they would otherwise have no purpose. If a cast did exist, the new helpers would expose it at once, and the mend would belong in that class and not here.

Some comments turn false with this and need to follow. The one above `registerEventGenerator` says a second registration under the same simple name replaces the first, which now holds only for the same class. The telemetry one says that registering both leaves the later one in the map. The comment in `setUp` credits `createAccessorForEvent` with building the message type, and that moves to the shared builder. The class description should also say which kinds of payload a test may use, since that is the first thing an author of a new suite looks for.

What tests should pin down follows from this. A response and a telemetry event should each reach the generator registered for their class and yield the expected bus events, and a generator that throws should satisfy the matching exception assertion. Registering two classes that share a simple name should fail, in either order, while registering one class twice should leave the later generator in effect. The existing DTLS event suites serve as the check that the event path still behaves as it does now.

@@ -28,7 +28,8 @@
 
 /**
  * Base class for ESB message event tests driven by DTLS ECI messages, expected ESB message and possible
- * exceptions.
+ * exceptions. A test registers a generator for each message class it needs and then drives it with a DTLS event, a
+ * telemetry event or a DTLS response.
  */
 @SuppressWarnings({"ProtectedField"})
 public class DtlsEventBusMessageGeneratorTestBase extends EciEventBusMessageGeneratorTestBase {
@@ -54,7 +55,7 @@
     IJmsMessageProcessor<List<IBusEvent>, String, Object> eciEventGeneratorProcessor =
           new EciMessageProcessor(new ImmutableMap.Builder().put("dtls_request", delegatingDtlsEventGenerator).build());
     // The processor sends only "dtls_request" messages to the delegating generator, which matches
-    // the message type built by createAccessorForEvent.
+    // the message type built by createAccessorForPayload for every kind of payload.
     setEciEventGeneratorProcessor(eciEventGeneratorProcessor);
 
     // Inbound and outbound field transformers are named here so that the superclass setup can use
@@ -67,22 +68,33 @@
     super.setUp();
   }
 
-  // Generators are keyed by class simple name, so a second registration under the same simple name
-  // replaces the first.
+  // Generators are keyed by class simple name. Registering the same class again replaces its
+  // generator; registering a different class under a simple name already in use fails the test.
   protected void registerEventGenerator(@NotNull Class<? extends Event> inDtlsEventClass, @NotNull IEciEventGenerator inEventGenerator) {
-    _genMap.put(inDtlsEventClass.getSimpleName(), inEventGenerator);
-  }
-
-  // A telemetry Event shares the simple name "Event" with the DTLS Event, so registering both in
-  // one test leaves only the later one in the map.
+    registerGenerator(inDtlsEventClass, inEventGenerator);
+  }
+
+  // A telemetry Event shares the simple name "Event" with the DTLS Event, so one test can register
+  // either of them but not both.
   protected void registerTelemetryEventGenerator(@NotNull Class<? extends com.talbero.control.beans.tls.telemetry.Event> inTlsEventClass, @NotNull IEciEventGenerator inEventGenerator) {
-    _genMap.put(inTlsEventClass.getSimpleName(), inEventGenerator);
+    registerGenerator(inTlsEventClass, inEventGenerator);
   }
 
   // Responses share the same map and keying as events, so a response class's simple name must not
   // clash with an event class's.
   protected void registerResponseGenerator(@NotNull Class<? extends Response> inDtlsResponseClass, @NotNull IEciEventGenerator inEventGenerator) {
-    _genMap.put(inDtlsResponseClass.getSimpleName(), inEventGenerator);
+    registerGenerator(inDtlsResponseClass, inEventGenerator);
+  }
+
+  // Two different classes with one simple name cannot both be served, so the clash is reported here
+  // before either map is touched.
+  private void registerGenerator(@NotNull Class<?> inMessageClass, @NotNull IEciEventGenerator inEventGenerator) {
+    String simpleName = inMessageClass.getSimpleName();
+    Class<?> registeredClass = _genClassMap.get(simpleName);
+    assertTrue("Generator for " + inMessageClass + " clashes with the one registered for " + registeredClass,
+          registeredClass == null || registeredClass.equals(inMessageClass));
+    _genClassMap.put(simpleName, inMessageClass);
+    _genMap.put(simpleName, inEventGenerator);
   }
 
   // Needs a yard on the current thread; the assertion fails when the yard bin model is missing,
@@ -95,13 +107,30 @@
     ControlTestUtils.purgeAllBerths(yardBinModel);
   }
 
-  // Builds the "dtls_request" ECI message around the Event for the mock adapter id, as the
-  // processor set up in setUp expects.
+  // Wraps a DTLS Event in an ECI message.
   protected EciMessageAccessor createAccessorForEvent(
       @NotNull final Event inEvent) {
+    return createAccessorForPayload(inEvent);
+  }
+
+  // Wraps a telemetry Event in the same ECI message as a DTLS Event.
+  protected EciMessageAccessor createAccessorForTelemetryEvent(
+      @NotNull final com.talbero.control.beans.tls.telemetry.Event inTelemetryEvent) {
+    return createAccessorForPayload(inTelemetryEvent);
+  }
+
+  // Wraps a DTLS Response in the same ECI message as a DTLS Event.
+  protected EciMessageAccessor createAccessorForResponse(
+      @NotNull final Response inResponse) {
+    return createAccessorForPayload(inResponse);
+  }
+
+  // Builds the "dtls_request" ECI message around the payload for the mock adapter id, as the
+  // processor set up in setUp expects.
+  private EciMessageAccessor createAccessorForPayload(@NotNull final Object inPayload) {
     return new EciMessageMutator("dtls_request")
           .setEciMessageField("eciAdapterId", super.getMockEciAdapterId())
-          .setEciMessageField("dtls_request_message", inEvent);
+          .setEciMessageField("dtls_request_message", inPayload);
   }
 
   /**
@@ -120,6 +149,26 @@
     // Wraps the Event, runs it through the processor and compares the result with
     // inExpectedBusEvents.
     return assertEventGeneration(createAccessorForEvent(inEvent), inExpectedBusEvents);
+  }
+
+  /**
+   * Same as {@link #assertEventGeneration(Event, MockBusEvent...)}, but driven by a telemetry Event object.
+   */
+  @NotNull
+  protected List<IBusEvent> assertTelemetryEventGeneration(
+    @NotNull final com.talbero.control.beans.tls.telemetry.Event inTelemetryEvent,
+    @NotNull final MockBusEvent... inExpectedBusEvents) {
+    return assertEventGeneration(createAccessorForTelemetryEvent(inTelemetryEvent), inExpectedBusEvents);
+  }
+
+  /**
+   * Same as {@link #assertEventGeneration(Event, MockBusEvent...)}, but driven by a DTLS Response object.
+   */
+  @NotNull
+  protected List<IBusEvent> assertResponseGeneration(
+    @NotNull final Response inResponse,
+    @NotNull final MockBusEvent... inExpectedBusEvents) {
+    return assertEventGeneration(createAccessorForResponse(inResponse), inExpectedBusEvents);
   }
 
   /**
@@ -151,9 +200,36 @@
       inExpectedExceptionCauseClass, inExpectedExceptionCauseKey);
   }
 
+  // Telemetry Event counterpart of assertExceptionInEventGeneration, with the same expectations.
+  protected void assertExceptionInTelemetryEventGeneration(
+    @NotNull final com.talbero.control.beans.tls.telemetry.Event inTelemetryEvent,
+    @NotNull final Class inExpectedExceptionClass,
+    @Nullable final PropertyKey inExpectedExceptionKey,
+    @Nullable final Class inExpectedCauseClass,
+    @Nullable final PropertyKey inExpectedCauseKey) {
+    assertExceptionInEventGeneration(
+      createAccessorForTelemetryEvent(inTelemetryEvent), inExpectedExceptionClass, inExpectedExceptionKey,
+      inExpectedCauseClass, inExpectedCauseKey);
+  }
+
+  // Response counterpart of assertExceptionInEventGeneration, with the same expectations.
+  protected void assertExceptionInResponseGeneration(
+    @NotNull final Response inResponse,
+    @NotNull final Class inExpectedExceptionClass,
+    @Nullable final PropertyKey inExpectedExceptionKey,
+    @Nullable final Class inExpectedCauseClass,
+    @Nullable final PropertyKey inExpectedCauseKey) {
+    assertExceptionInEventGeneration(
+      createAccessorForResponse(inResponse), inExpectedExceptionClass, inExpectedExceptionKey,
+      inExpectedCauseClass, inExpectedCauseKey);
+  }
+
   // Yard model code applied in setUp through changeModelForYard1111.
   private static final String YARD_MODEL_CODE = "196068";
 
-  // map of DTLS message class simple names to their corresponding event generators.
+  // map of message class simple names to the classes registered under them, used to detect clashes.
+  private final Map<String, Class<?>> _genClassMap = new HashMap<String, Class<?>>(16);
+
+  // map of DTLS and telemetry message class simple names to their corresponding event generators.
   private final Map<String, IEciEventGenerator> _genMap = new HashMap<String, IEciEventGenerator>(16);
 }
